The summary screen adapter can only ever draw the state it was built with. When a fresh HealthMetricsUiState arrives, the only way to show it is to build a whole new adapter and pass the state, thirteen callbacks, navState and two ints again in one fixed positional order. Several of those callbacks share a type, so a slip there compiles but sends events to the wrong handler. Callers should be able to draw the same screen with a different state while every callback, navState and both flag values stay exactly as stored. A missing state should mean the stored one.

Today invoke casts its first argument to the composer, reads the second as an Integer and ignores it, computes $changed as w0.x.D(9) and changedFlags as w0.x.D(this.titleResId), and passes this.profile plus the thirteen callbacks and navState to SummaryScreenKt.HealthSummaryScreen. Every input to that call is a final field, so the class can only draw the exact state it was built with.

That is the gap. When the metrics change, the screen needs a new HealthMetricsUiState while every callback stays the same. The only way to get that today is a new StepsScreenLambda, which takes seventeen arguments. The constructor's own comment warns that several callbacks share a type, such as the four l8.c_2 selectors, so a swapped assignment compiles and silently reroutes events. Making callers rebuild the whole object just to swap one value keeps pushing them through that error-prone path.

I want a public method that takes a composer and a state and makes the same screen call invoke makes, with only the first argument replaced. Invoke then delegates to it with this.profile. That way there is a single place that lists the fourteen pass-through arguments and computes the flags, and the two paths cannot drift apart in argument order. A method that returns a fresh StepsScreenLambda with a different profile would also work. But it still means writing out the whole constructor call once more in the new order, which is exactly where a swap can slip in. It also allocates a new object just to render once. Calling the screen directly avoids both.

The flags stay as they are: w0.x.D(9) for $changed and w0.x.D(this.titleResId) for changedFlags, on both paths. The existing comment explaining that they come from constants fixed at construction moves into the new method with the call. Its wording changes from "never from obj2" to "never from the caller", since the method has no obj2. The titleResId field comment, which says the value feeds only w0.x.D for the final argument, stays true. The unused int i constructor argument also stays as it is.

For a null state I fall back to this.profile. That makes calling the method with null exactly equivalent to invoke. It also means invoke can pass this.profile straight through without special handling, and if the stored profile is itself null, the screen receives null just as it does today.

Take an instance built with titleResId = 0. Invoking it with a composer and 0 calls HealthSummaryScreen with this.profile, the callbacks, navState, the composer, w0.x.D(9) and w0.x.D(0), then returns X7.p_2.a. That is identical before and after. Calling the new method on the same instance with a different state S makes the same call with S in the first position and every other argument unchanged, including w0.x.D(9) and w0.x.D(0). The same call with null gives the stored profile in the first position.

The new method returns void, because the screen call has no meaningful result and the X7.p_2.a return belongs to the l8.e_2 contract that invoke fulfils. The public surface gains only this one method. The constructor, fields and invoke signature are untouched, so anything that builds or invokes the adapter keeps working. The header comment and the profile field's doc need a sentence each so they no longer say the stored state is the only thing ever passed.

A test should check that invoke and the new method called with null produce identical arguments to HealthSummaryScreen. It should check that a non-null state replaces only the first argument, and that each of the four l8.c_2 selectors lands in the same position on both paths. It should also confirm that both flag values stay w0.x.D(9) and w0.x.D(titleResId) regardless of which state is passed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored set of arguments into one call to SummaryScreenKt.HealthSummaryScreen. It passes
  * the HealthMetricsUiState, thirteen callbacks and navState through in a fixed positional order,
- * then appends two flag values of its own.
+ * then appends two flag values of its own. The same call can also be made with a different
+ * HealthMetricsUiState in place of the stored one, keeping every other argument as stored.
  */
 package app.health.summary;
 
@@ -23,6 +24,10 @@
     public final l8.c_2 onValueChange;
     public final l8.a_2 onDismiss;
     public final I0.q_2 navState;
+    /**
+     * The state passed to the screen by invoke, and by render when it is given no state of its
+     * own.
+     */
     public final HealthMetricsUiState profile;
     /**
      * Set from the last constructor argument and used only as input to w0.x.D for the final
@@ -58,11 +63,21 @@
     public final Object invoke(Object obj, Object obj2) {
         w0.m_2 $composer = (w0.m_2) obj;
         ((Integer) obj2).intValue();
-        // Both flag values come from constants fixed at construction, never from obj2: w0.x.D(9)
-        // and w0.x.D(titleResId).
+        render($composer, this.profile);
+        return X7.p_2.a;
+    }
+
+    /**
+     * Makes the same screen call as invoke, with state in place of the stored profile. Every
+     * callback, navState and both flag values are passed exactly as invoke passes them. A null
+     * state falls back to the stored profile, so render(composer, null) matches invoke.
+     */
+    public final void render(w0.m_2 $composer, HealthMetricsUiState state) {
+        HealthMetricsUiState screenState = state != null ? state : this.profile;
+        // Both flag values come from constants fixed at construction, never from the caller:
+        // w0.x.D(9) and w0.x.D(titleResId).
         int $changed = w0.x.D(9);
         int changedFlags = w0.x.D(this.titleResId);
-        SummaryScreenKt.HealthSummaryScreen(this.profile, this.onBack, this.onSelectFirst, this.onSelectSecond, this.onStart, this.onStop, this.onSelectThird, this.onSelectFourth, this.onRefresh, this.onChange, this.onConfirm, this.onCancel, this.onValueChange, this.onDismiss, this.navState, $composer, $changed, changedFlags);
-        return X7.p_2.a;
+        SummaryScreenKt.HealthSummaryScreen(screenState, this.onBack, this.onSelectFirst, this.onSelectSecond, this.onStart, this.onStop, this.onSelectThird, this.onSelectFourth, this.onRefresh, this.onChange, this.onConfirm, this.onCancel, this.onValueChange, this.onDismiss, this.navState, $composer, $changed, changedFlags);
     }
 }
